The arcane terminal only works with the network's storage. When the network has run out of an ingredient, taking a craft leaves that grid slot empty even if the player carries the item. Recipe transfer does nothing at all when a portable terminal reaches no network. Anything the network refuses to take back stays in the grid and blocks the slot the recipe wanted. The player's own inventory should act as a second source after the network, and as the place where the grid's old contents go when the network cannot hold them.

The menu has two ways of putting items into the crafting grid, and both depend entirely on the ME network. After a craft, `craft` refills each slot that the craft emptied by extracting one of the same item from `host.grid()`. The loop condition is `grid != null && i < 9`, so when the terminal reaches no network nothing is refilled. When the network has none of that item, `got` is zero and the slot stays empty. `pull`, which the ghost-recipe packet calls for a JEI transfer, starts with `if (grid == null) return;`. It then returns each grid stack with `storage.insert` and extracts one of each wanted input.

For a wireless or portable terminal, `host.grid()` is probably null whenever the player is out of range. For any terminal, the network may simply be short of an ingredient. In both cases the player often has the item in their own inventory, and the terminal ignores it. That is the gap: the network is the only source and the only sink.

There is a quieter problem in `pull` as well. If `storage.insert` stores only part of a stack, or none of it because the network is full or refuses that item, `here.m_41774_((int) stored)` shrinks the stack by what was stored and the rest stays in the slot. The second loop then skips that slot because `!work.inventory.m_8020_(i).m_41619_()` is true. A full network therefore not only keeps the old item in the grid, it also stops the recipe from being laid there.

The fix is to make the player's inventory the fallback in both directions. Extraction tries the network first and then the player. Returning the grid tries the network first, and whatever is left goes to the player. Both callers of the grid-filling logic need the same "take one like this" step, so I put it into one private helper that both `craft` and `pull` use. That keeps the two paths from drifting apart, which would happen if each kept its own copy of the extract-then-fallback code. A second small helper hands a leftover stack back to the player.

For taking from the player I scan `getPlayerInventory().f_35974_`, the main inventory list, rather than every container slot. That way armour and the offhand are never consumed as ingredients. A candidate must match with `ItemStack.m_150942_`, so item and tags both have to match. This is the same standard the network uses through `AEItemKey.of(like)`, so a renamed or enchanted stack is never taken in place of a plain one. The matching stack is shrunk by one in place and the inventory is marked changed with `m_6596_`, the same call the file already uses on the workstation's container. A stack shrunk to zero counts as empty, so nothing else is needed for the last item.

For giving back I use `getPlayerInventory().m_150079_`. It puts the stack into the inventory where it fits and drops what does not, so nothing the grid held can vanish. Before the change, a stack the network refused at least stayed in the grid. After it, that stack must end up somewhere the player can reach, and the player's inventory or the floor in front of them are the only such places. I pass a copy of the remaining stack and clear the slot with `ItemStack.f_41583_` unconditionally. Clearing is now right in every case, because whatever the network did not take has gone to the player.

I keep the order "network first" in both directions on purpose. The terminal exists to work against the network, and the existing tests for `pull` probably set up a network that holds the recipe. With the network first, those cases extract exactly as before and never touch the player's inventory. Putting the player first would quietly drain the player's own stacks and change what a network-backed transfer does today.

In `pull` the storage becomes `grid == null ? null : grid.getStorageService().getInventory()`, and the insert only runs when it is not null. The early return goes away, because a transfer without a network is now meaningful: the grid empties into the player's inventory and the inputs come from it. The source for the insert is built from the player, as before. The helper builds its own source from the player it is given, which in `craft` is the taker and in `pull` is the menu's player.

In `craft` the loop loses its `grid != null` condition and calls the helper for each slot that held something before the craft and is empty after it. It still refills with `before[i].m_255036_(1)`, one of the same item, so the refill matches today's behaviour whenever the network supplies the item. Calling `host.grid()` inside the helper once per slot, instead of once per craft, costs at most nine lookups and keeps the helper self-contained.

Two examples. Suppose a portable terminal is out of range, the grid is empty, a transfer asks for iron ingots in all nine slots, and the player carries twelve. Today `pull` returns at once and the grid stays empty. With the change, each slot takes one ingot from the player's inventory, the grid holds nine, and the player keeps three. Now suppose the grid's first slot holds three gold ingots, the network is full so `insert` stores 0, and the recipe wants redstone there, which the network has. Today the three ingots stay in slot 0 and the redstone is never placed. With the change, the three ingots go to the player's inventory, the slot is cleared, and one redstone is extracted from the network into it.

The wand slot is untouched. It sits at `Workstation.WAND`, outside the nine grid indices both loops walk. The result slot and `refresh` are unchanged too, and the final `m_6596_` and `refresh()` calls in both methods stay where they are.

Caller-visible changes should be stated plainly. `pull` without a network now does work instead of nothing. Stacks the network will not accept now leave the grid for the player's inventory, or the ground if it is full. `craft` may now take ingredients from the player's inventory when the network runs dry. The file header and the doc comment on `pull` described only the network, so both get updated to say where items now come from and go to.

One edge case: `craft` runs from `m_142406_` on whichever side handles the take. Taking from the player's list is deterministic on both sides, and the menu resynchronises the client afterwards, so the client's guess cannot diverge for long. `pull` is reached from the packet on the server, so the drop inside `m_150079_` happens where it should.

A test should pin down four things. A `pull` with no grid fills the slots from the player's inventory and leaves the remainder there. A `pull` whose network refuses a stack moves that stack to the player and still lays the wanted input. A craft whose network lacks an ingredient refills the slot from the player's inventory. When the network holds everything, the player's inventory counts are unchanged after both `pull` and a craft.

@@ -2,9 +2,11 @@
  * The arcane terminal's menu: the workstation's crafting grid and wand over the ME network that the
  * terminal reaches. The result slot shows the arcane craft that the player knows and the wand can
  * pay; taking it pays the vis, uses one of each ingredient and refills each emptied slot with the
- * same item from the network's storage. pull lays a recipe into the grid from the network (what JEI
- * transfers), returning what the grid held to the network first. The wireless controls pressed on the
- * client's menu run on the server's menu of the same id too.
+ * same item from the network's storage, or from the player's inventory when the network has none.
+ * pull lays a recipe into the grid (what JEI transfers), returning what the grid held to the network
+ * first and to the player's inventory what the network cannot hold, then taking each input from the
+ * network or, failing that, from the player's inventory; it works without a network too. The
+ * wireless controls pressed on the client's menu run on the server's menu of the same id too.
  */
 package me.evrimex.thaumacont.energistics.crafting;
 
@@ -75,45 +77,69 @@
         result.f_19147_.set(0, host.workstation().result(current, player, false));
     }
 
+    /** Crafts the current recipe and refills each emptied slot from the network or the player's inventory. */
     private void craft(Player player) {
         if (current == null || host.workstation().result(current, player, true).m_41619_()) return;
         Workstation work = host.workstation();
         ItemStack[] before = new ItemStack[9];
         for (int i = 0; i < 9; i++) before[i] = work.inventory.m_8020_(i).m_41777_();
         work.consume(current, player);
-        IGrid grid = host.grid();
-        for (int i = 0; grid != null && i < 9; i++) {
+        for (int i = 0; i < 9; i++) {
             if (before[i].m_41619_() || !work.inventory.m_8020_(i).m_41619_()) continue;
-            long got = grid.getStorageService().getInventory().extract(AEItemKey.of(before[i]), 1,
-                    Actionable.MODULATE, IActionSource.ofPlayer(player));
-            if (got > 0) work.inventory.f_19147_.set(i, before[i].m_255036_(1));
+            if (takeOne(before[i], player)) work.inventory.f_19147_.set(i, before[i].m_255036_(1));
         }
         work.inventory.m_6596_();
         refresh();
     }
 
-    /** Returns the grid to the network, then fills each slot with one of its input taken from the network. */
+    /**
+     * Returns the grid to the network, then fills each slot with one of its input taken from the network.
+     * What the network cannot hold goes to the player's inventory, and an input the network lacks (or every
+     * input, when the terminal reaches no network) is taken from the player's inventory instead.
+     */
     public void pull(List<ItemStack> inputs) {
         IGrid grid = host.grid();
-        if (grid == null) return;
-        var storage = grid.getStorageService().getInventory();
-        var source = IActionSource.ofPlayer(getPlayerInventory().f_35978_);
+        var storage = grid == null ? null : grid.getStorageService().getInventory();
+        Player player = getPlayerInventory().f_35978_;
+        var source = IActionSource.ofPlayer(player);
         Workstation work = host.workstation();
         for (int i = 0; i < 9; i++) {
             ItemStack here = work.inventory.m_8020_(i);
             if (here.m_41619_()) continue;
-            long stored = storage.insert(AEItemKey.of(here), here.m_41613_(), Actionable.MODULATE, source);
-            here.m_41774_((int) stored);
-            if (here.m_41619_()) work.inventory.f_19147_.set(i, ItemStack.f_41583_);
+            if (storage != null) {
+                long stored = storage.insert(AEItemKey.of(here), here.m_41613_(), Actionable.MODULATE, source);
+                here.m_41774_((int) stored);
+            }
+            giveBack(here.m_41777_());
+            work.inventory.f_19147_.set(i, ItemStack.f_41583_);
         }
         for (int i = 0; i < Math.min(9, inputs.size()); i++) {
             ItemStack wanted = inputs.get(i);
             if (wanted.m_41619_() || !work.inventory.m_8020_(i).m_41619_()) continue;
-            if (storage.extract(AEItemKey.of(wanted), 1, Actionable.MODULATE, source) > 0)
-                work.inventory.f_19147_.set(i, wanted.m_255036_(1));
+            if (takeOne(wanted, player)) work.inventory.f_19147_.set(i, wanted.m_255036_(1));
         }
         work.inventory.m_6596_();
         refresh();
+    }
+
+    /** Takes one item like the given stack from the network, or failing that from the player's own inventory. */
+    private boolean takeOne(ItemStack like, Player player) {
+        IGrid grid = host.grid();
+        if (grid != null && grid.getStorageService().getInventory().extract(AEItemKey.of(like), 1,
+                Actionable.MODULATE, IActionSource.ofPlayer(player)) > 0) return true;
+        Inventory inventory = getPlayerInventory();
+        for (ItemStack held : inventory.f_35974_) {
+            if (held.m_41619_() || !ItemStack.m_150942_(held, like)) continue;
+            held.m_41774_(1);
+            inventory.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a stack the network would not take into the player's inventory, dropping what does not fit. */
+    private void giveBack(ItemStack stack) {
+        if (!stack.m_41619_()) getPlayerInventory().m_150079_(stack);
     }
 
     public void openMagnetFilter() {
